The detail screen tests look up views by text, and that lookup is unreliable. It searches the raw text but compares the text stripped of direction isolates, so a phrase that spans a Latin run is never found even when it is on screen. It also settles for the first text that merely begins with the wanted one, so a click can land on the wrong item. A missing or unclickable text ends in a bare null or cast error. Lookups should match what the viewer reads, prefer the whole text, and name the text on failure.

The weak point is `shown`, the helper that turns a piece of text into a view. It works in two stages that disagree about what text is. The first stage calls `findViewsWithText` on the decor view, which compares the wanted text with the raw content of each `TextView`. The second stage keeps only the shown views whose `plain` text starts with the wanted text, and `plain` removes the isolates that LatinMetadata puts around Latin runs.

As long as the wanted text lies entirely inside one run, the two stages agree. As soon as it crosses the edge of a run, the raw text has an isolate character in the middle and the wanted text does not. The first stage then drops the view, and the second stage never gets to compare it. The helper returns null for text that a viewer can read on the screen.

Take a line whose raw text is `\u20661999\u2069 | \u2066IMDb 5.1/10\u2069 | کمدی`, and ask for `1999 | IMDb 5.1/10`. Under the present lines, the raw text has `\u2069` straight after 1999, so containment fails and `shown` returns null. If only `plain` text is compared, the line reads `1999 | IMDb 5.1/10 | کمدی`, which starts with the wanted text, so the view is returned.

The year check in the movie test already has the shape of a workaround. It looks up `2021` alone and then checks `plain` text for the rating. I keep that check, because it is correct and I do not know the exact characters between the year and the rating. I only put the line itself in the failure message, so a wrong rating shows what was there instead.

The second fault is the choice among several matches. `firstOrNull` with `startsWith` takes whichever prefix match comes first in the tree. With `North Pier Road` placed before `North Pier`, asking for `North Pier` returns the longer text today. `click` would then press the wrong item, and the test would either fail for a confusing reason or check the wrong thing.

Requiring equality everywhere is the obvious cure, but it goes too far. The movie test passes what are probably only the opening words of longer texts, and `2021` is certainly only the start of its line. The vote buttons probably carry a count after the label as well. So I look for a whole match first and fall back to the first prefix match. With the same two texts the new lookup returns `North Pier`, and when only the longer one is shown it still returns `North Pier Road`.

For the search itself I replace `findViewsWithText` with a short recursive walk that collects every `TextView` below the decor view, in child order. Keeping the platform call and feeding it a text with isolates put back in is no real alternative, because the helper would have to guess where the runs begin and end. The walk lets one function, `plain`, decide what text means for the whole lookup.

The `isShown` filter stays, now applied before any text is compared. A hidden view that carries the whole text must therefore not win over a visible one that only starts with it. That follows from filtering first, and it is worth pinning down, because swapping the two steps later would be an easy mistake. The walk also ends the case-insensitive first pass, but that changes no result, since the `startsWith` filter is already case-sensitive.

The third fault is how a miss is reported. `click` applies `!!` to the result, so an absent text gives a `NullPointerException` that does not say which text was wanted. If the text is present but nothing above it is clickable, the loop climbs until `view.parent as View` fails with a `ClassCastException` at the root. The present comment even describes that as the ending. Neither error tells a reader what the test was looking for.

I add one helper, `found`, that returns the view or throws an `AssertionError` with the wanted text and every non-empty text on the screen. That list matters most when a label has changed or the wrong screen is up. `shown` keeps its nullable result, because the new cases for the lookup compare it directly. In `click`, the climb becomes a sequence over parents with a safe cast, and running out of parents gives an `AssertionError` that names the text.

The places that use `shown` with `!!` or compare it with null then switch to `found`. These are the movie data loop, the year line, the three buttons of the vote test and the message for an unknown title. No check gets weaker, because each one still fails when the text is absent. Only the kind of failure changes, from a null error or a message with the bare value to one that describes the screen.

The lookup deserves cases of its own, because a fault in it distorts every test that relies on it. They need texts whose content and order I control, which the backend's titles do not offer. I therefore put a small vertical `LinearLayout` of `TextView`s over a loaded detail with `addContentView`. Neither the column nor its text views are clickable, and the window root above them should not be either, so the same arrangement also serves the case where nothing can be clicked.

One case should find the isolated line both by a phrase across two runs and by its full plain text. Another should put the longer text first, expect the whole match, then hide that view and expect the longer one. The last should click a text that cannot be clicked and a text that is absent, and expect an `AssertionError` containing the text each time, with `host.calls` still empty. Under the present lines those two clicks give a `ClassCastException` and a `NullPointerException`.

The remaining risk is a test that passes today only because a prefix match happens to come before a whole one. I consider that unlikely, since such a test would be clicking something other than what it names, but running the whole class will settle it. I also extend the file's opening comment, so that its summary of what the tests cover includes the lookup.

@@ -4,12 +4,15 @@
  * one space-joined string, so a test can compare whole calls. openEpisodes is the only callback
  * that actually replaces the content, putting up SeriesEpisodesFragment. The tests cover detail
  * text, play and trailer, the cast, genre and country chips, related titles, votes and the
- * bookmark saved on the server, season and episode navigation, and the error state.
+ * bookmark saved on the server, season and episode navigation, and the error state. Three more
+ * tests cover the text lookup that the others find and click their views with.
  */
 package com.daldeno.nativescreen.single
 
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -71,26 +74,51 @@
         ScreenHost.waitUntil(what = "the detail of $postId") { ScreenHost.focused(host) != null }
     }
 
+    /** Every TextView at or below [view], in child order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The TextViews of the window that are shown, whatever their text. */
+    private fun shownTextViews(host: Host) = textViews(host.window.decorView).filter { it.isShown }
+
     /**
-     * Android's findViewsWithText matches by containment, ignoring case; this narrows the result
-     * to shown TextViews whose plain text starts with the given text.
+     * The shown TextView whose plain text is the given text or, if there is none, the first whose
+     * plain text starts with it. Android's findViewsWithText does not serve here: it compares the
+     * raw text, so it misses a text with an isolate in its middle.
      */
-    private fun shown(host: Host, text: String): TextView? = ArrayList<View>()
-        .also { host.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .filterIsInstance<TextView>().firstOrNull { it.isShown && plain(it).startsWith(text) }
+    private fun shown(host: Host, text: String): TextView? {
+        val views = shownTextViews(host)
+        return views.firstOrNull { plain(it) == text } ?: views.firstOrNull { plain(it).startsWith(text) }
+    }
+
+    /** Like [shown], but a miss fails the test with the wanted text and the texts on the screen. */
+    private fun found(host: Host, text: String): TextView = shown(host, text) ?: throw AssertionError(
+        "no shown text starts with \"$text\"; shown: ${shownTextViews(host).map { plain(it) }.filter { it.isNotEmpty() }}")
 
     /** The text without the isolates LatinMetadata puts around Latin runs. */
     private fun plain(view: TextView) = view.text.toString().replace(Regex("[\u2066-\u2069]"), "")
 
     /** Clicks the clickable view that shows [text] (a chip, or the card holding it). */
     private fun click(host: Host, text: String) {
-        // The !! fails the test if no shown view has the text.
-        var view: View = shown(host, text)!!
-        // Climbs up from the text to the first clickable ancestor; a root that is not clickable
-        // ends in a failed cast.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        // Climbs up from the text to the first clickable ancestor; the window's root has no parent
+        // that is a View, so the climb ends there.
+        val target = generateSequence<View>(found(host, text)) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable holds \"$text\"")
+        target.performClick()
         ScreenHost.idle()
+    }
+
+    /** Lays a column of [texts] over the screen, inside nothing clickable, and returns their views in order. */
+    private fun addTexts(host: Host, vararg texts: String): List<TextView> {
+        val views = texts.map { line -> TextView(host).apply { text = line } }
+        val column = LinearLayout(host).apply { orientation = LinearLayout.VERTICAL }
+        views.forEach { column.addView(it) }
+        host.addContentView(column, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        ScreenHost.idle()
+        return views
     }
 
     /**
@@ -102,11 +130,12 @@
     fun movieDetailShowsItsData() {
         val host = open(101)
         for (text in listOf("ساحل خاموش", "Silent Shore", "کارآگاهی بازنشسته", "درام", "انگلستان", "Leo Hart", "Ava Stone", "Mara Quinn", "Paris Nights", "فیلم آرام و خوش‌ساختی بود.")) {
-            // The text itself is the failure message, so a miss names the missing value.
-            assertTrue(text, shown(host, text) != null)
+            // A miss names the missing value and lists the texts that are shown.
+            found(host, text)
         }
         // The year line also carries the IMDb rating and its vote count.
-        assertTrue(plain(shown(host, "2021")!!).contains("IMDb 7.4/10 (12500"))
+        val year = plain(found(host, "2021"))
+        assertTrue(year, year.contains("IMDb 7.4/10 (12500"))
     }
 
     @Test
@@ -141,6 +170,38 @@
         val host = open(101)
         click(host, "Paris Nights")
         assertEquals(listOf("single 103"), host.calls)
+    }
+
+    @Test
+    fun textIsFoundAcrossTheIsolatesAroundLatinRuns() {
+        val host = open(101)
+        val (line) = addTexts(host, "\u20661999\u2069 | \u2066IMDb 5.1/10\u2069 | کمدی")
+        // Two isolates stand between the year and the rating in the raw text.
+        assertEquals(line, shown(host, "1999 | IMDb 5.1/10"))
+        assertEquals(line, shown(host, "1999 | IMDb 5.1/10 | کمدی"))
+    }
+
+    @Test
+    fun wholeTextIsTakenBeforeALongerOneThatStartsWithIt() {
+        val host = open(101)
+        // The longer text comes first, so the order alone would pick it.
+        val (longer, whole) = addTexts(host, "North Pier Road", "North Pier")
+        assertEquals(whole, shown(host, "North Pier"))
+        // A hidden view does not count, which leaves the text that only starts with the wanted one.
+        whole.visibility = View.GONE
+        assertEquals(longer, shown(host, "North Pier"))
+    }
+
+    @Test
+    fun clickNamesTheTextItCannotClick() {
+        val host = open(101)
+        addTexts(host, "North Pier")
+        // The first text is shown but sits in nothing clickable; the second is not shown at all.
+        for (text in listOf("North Pier", "South Pier")) {
+            val failure = runCatching { click(host, text) }.exceptionOrNull()
+            assertTrue("$text: $failure", failure is AssertionError && failure.message.orEmpty().contains(text))
+        }
+        assertEquals(emptyList<String>(), host.calls)
     }
 
     @Test
@@ -152,9 +213,9 @@
         val votes = TestBackend.server.user("sara").getJSONObject("votes")
         // Clicks the label and then polls until the button reaches its expected state.
         fun step(label: String, done: () -> Boolean) { click(host, label); ScreenHost.waitUntil(what = label) { done() } }
-        val like = shown(host, "پسندیدم")!!
-        val dislike = shown(host, "نپسندیدم")!!
-        val bookmark = shown(host, "نشان کردن")!!
+        val like = found(host, "پسندیدم")
+        val dislike = found(host, "نپسندیدم")
+        val bookmark = found(host, "نشان کردن")
 
         step("پسندیدم") { like.isSelected }
         assertEquals("like", votes.optString("102"))
@@ -203,7 +264,7 @@
     fun unknownTitleShowsTheErrorState() {
         // An id the backend lacks shows the not-found message.
         val host = open(999)
-        assertTrue(shown(host, "این عنوان پیدا نشد.") != null)
+        found(host, "این عنوان پیدا نشد.")
         // Focus goes to the retry button.
         assertEquals("تلاش دوباره", (ScreenHost.focused(host) as TextView).text)
     }
